On the contact-service screen, both chat buttons stay silent until the support contacts have loaded. If the request fails, they stay dead for good: the error is swallowed and nothing asks the server again. If the server returns fewer than two contacts, tapping the technical-feedback button crashes the app.

The buttons should always respond. While the contacts are loading, a tap should ask the user to wait. After a failure, the user should be told, and a tap should fetch the contacts again. If no contact exists for a button, the user should see a clear message instead of a crash.

Today the screen sends one `loadContacts` request from `initData`. The buttons only get listeners inside `showComments`, which the presenter calls with the delivered `ContactBean`. Until that callback runs, `btnTechFeedback` and `btnOnlineService` have no listeners at all, so a tap does nothing and shows nothing. `onError` has an empty body. If the request fails, the listeners are never attached, and the only way out is to leave the screen and come back. The header comment even describes this behaviour ("Until then, tapping either button does nothing"), so it is a known gap, not an accident.

Indexing is the second problem. The listeners call `bean.getData().get(1)` for technical feedback and `get(0)` for online service. The comment says the list "needs at least two entries", but nothing enforces it. With a one-entry list `[A]`, the online-service button opens a chat with A, and the technical-feedback button throws an index-out-of-bounds exception in the click handler, which crashes the activity. With an empty list, both buttons crash.

I want the buttons to own their behaviour from the start instead of being switched on by the network callback. So I attach both listeners once in `initView`, right after the back button is wired. Each listener calls one private `openChat(int index)` and passes its slot. I name the slots with two constants, `TECH_FEEDBACK_INDEX = 1` and `ONLINE_SERVICE_INDEX = 0`, so the mapping that now lives in bare literals and comments is written once and kept. `showComments` then only stores the bean in a `contacts` field. The listeners read the latest list on each tap rather than a captured copy.

`openChat` decides what a tap means. If `contacts` is null and a request is in flight, it shows a short toast asking the user to wait. If `contacts` is null and nothing is in flight, the last request must have failed. It then says it is fetching again and sends a new request. If the list exists but is null or has `size() <= index`, it shows that no agent is available. Otherwise it calls `ClickUtils.startChat` with `getUser_uuid()` of the entry at `index`, as the listeners do today. It passes `this` from an activity method, which is the same object the anonymous classes reached through `ContactServiceActivity.this`.

To tell "loading" apart from "failed", I need a `loadingContacts` flag. I pull the request out of `initData` into a private `requestContacts()`. It sets the flag and calls `userPresenter.loadContacts(new HttpParams())`, the same call with the same empty params, so nothing the server sees changes. `initData` calls it, and so does the retry path in `openChat`. `showComments` and `onError` both clear the flag. `onError` also shows a toast so a failure is no longer silent. I use a fixed message rather than the raw `error` string, since that string probably holds transport details not meant for users.

I considered a simpler route: disable both buttons in `initView` and enable them in `showComments`. But a disabled button after a failure still gives no hint and no retry. It also does nothing for the short-list crash. Another obvious fix would keep the listeners in `showComments` and add a size check there. That covers the crash but leaves the loading and failure states dead. Centralising the tap logic in one method handles all three states in one place, and both buttons behave the same apart from their index.

Some edge cases. The flag prevents duplicate requests: repeated taps while loading only show the wait toast and never call the presenter again. A retry after a failure goes through `requestContacts`, so the flag is set again and further taps wait. If a retry also fails, `onError` clears the flag, and the next tap tries once more. `onError` leaves `contacts` untouched. So if a later request ever fails after a good one, the last good list keeps working. With the current single request plus retries only while `contacts` is null, that case should not occur, but the behaviour is sensible anyway. A null `getData()` is treated like an empty list, which removes the crash there too. The toast texts are in Chinese to match the title set in `initView`.

Two examples. With the server returning `[A, B]`: today technical feedback opens B and online service opens A, once the response arrives. After the change the result is the same, and a tap before the response shows the wait toast instead of nothing. With the server returning `[A]`: today online service opens A and technical feedback crashes. After the change, online service still opens A, and technical feedback shows the "暂无可用客服" toast. If the request fails, today both taps do nothing forever. After the change, the user sees the failure toast, and the next tap on either button sends `loadContacts` again.

Nothing outside the activity needs to change. `PersonalCenterFragment` starts it with a plain intent. The layout id, the presenter type and the `CommentContract.CommentView<ContactBean>` methods keep their signatures. I also rewrite the header comment and the `initData` comment, which would otherwise describe listeners being attached in `showComments`. The only new import is `android.widget.Toast`, from the same package as the widgets already used.

A test should pin down several cases. First, a tap before any response does not call `startChat` and does not send a second request. Second, after `showComments` with two entries, the buttons open index 1 and index 0 respectively. Third, after `showComments` with one entry, the technical-feedback tap does not throw. Fourth, after `onError`, a tap issues exactly one new `loadContacts` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-service screen, whose two buttons each open a chat with a support account
- * fetched from the server. initView wires the title and back button, and initData asks the
- * presenter for the contact list. When that list arrives in showComments, the buttons get
- * listeners that read user ids from it. Until then, tapping either button does nothing.
+ * fetched from the server. initView wires the title, the back button and both chat buttons, and
+ * initData asks the presenter for the contact list. The buttons read user ids from the latest list
+ * delivered to showComments. Before it arrives a tap asks the user to wait, after a failed request
+ * a tap asks the server again, and a list too short for a button reports that no agent is free.
  */
 package com.telnenix.master.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenix.master.R;
 import com.telnenix.master.base.BaseMvpActivity;
@@ -26,6 +28,13 @@
     private Button btnTechFeedback;
     private Button btnOnlineService;
     private UserPresenter userPresenter;
+    // Position of the contact behind each button in the list returned by the server.
+    private static final int TECH_FEEDBACK_INDEX = 1;
+    private static final int ONLINE_SERVICE_INDEX = 0;
+    // Latest list delivered to showComments; null until a request succeeds.
+    private ContactBean contacts;
+    // True while a contact request is in flight, so taps do not send duplicates.
+    private boolean loadingContacts;
 
     @Override
     public void initView() {
@@ -41,12 +50,29 @@
                 finish();
             }
         });
+        btnTechFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat(TECH_FEEDBACK_INDEX);
+            }
+        });
+        btnOnlineService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat(ONLINE_SERVICE_INDEX);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // This request is sent with no parameters. Its result comes back through showComments,
-        // which is the only place the chat buttons become active.
+        requestContacts();
+    }
+
+    private void requestContacts() {
+        // This request is sent with no parameters. Its result comes back through showComments on
+        // success and through onError on failure.
+        loadingContacts = true;
         userPresenter.loadContacts(new HttpParams());
     }
 
@@ -63,30 +89,34 @@
 
     @Override
     public void showComments(ContactBean bean) {
-        // The listener captures bean, so each tap reads the list as it was delivered. The list
-        // needs at least two entries: index 1 backs the technical-feedback button and index 0 the
-        // online-service button.
-        btnTechFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the second contact (index 1). For example, a list [A, B] opens a chat
-                // with B.
-                ClickUtils.startChat(ContactServiceActivity.this,bean.getData().get(1).getUser_uuid());
-            }
-        });
-        btnOnlineService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the first contact (index 0). For the list [A, B] it opens a chat with
-                // A.
-                ClickUtils.startChat(ContactServiceActivity.this,bean.getData().get(0).getUser_uuid());
-            }
-        });
+        // Keep the latest list; the button listeners set in initView read it on each tap.
+        loadingContacts = false;
+        contacts = bean;
     }
 
     @Override
     public void onError(String error) {
+        loadingContacts = false;
+        Toast.makeText(this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    private void openChat(int index) {
+        if (contacts == null) {
+            if (loadingContacts) {
+                Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request failed, so ask the server again.
+                Toast.makeText(this, "正在重新获取客服信息", Toast.LENGTH_SHORT).show();
+                requestContacts();
+            }
+            return;
+        }
+        if (contacts.getData() == null || contacts.getData().size() <= index) {
+            Toast.makeText(this, "暂无可用客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, with the list [A, B] index 1 opens a chat with B and index 0 with A.
+        ClickUtils.startChat(this, contacts.getData().get(index).getUser_uuid());
     }
 
     @Override
